Pulling to refresh the scanned doctor's team list treats the screen as if nothing had been loaded. The loading dialog opens on top of the refresh indicator, and if the lookup fails, the screen goes to the error view even though a usable list was already there. A refresh should leave loaded teams on screen and tappable while it runs. If it fails, keep them and briefly tell the user that it failed and when the list dates from. Don't start a second lookup while one is running. First load, retry with nothing loaded, and empty results stay as they are.

The screen has a single path for getting teams. taskGetData creates an OrganTeamTAsk and executes it, and onRefresh sets pageNo to 1 and calls the same method. Nothing tells the task whether it is filling a blank screen or renewing a list the user is already reading, so both cases get the treatment that only suits the blank one.

That treatment shows at both ends of the task. onPreExecute calls showLoadingDialog without any condition, so a pull to refresh, which has its own indicator that refreshComplete later stops, gets a dialog as well. onPostExecute calls showErrorView for every result whose statue is not 1, whatever is on screen at that moment. The adapter still holds the teams from the earlier success, but the code asks for the error view regardless.

Take a doctor with three teams. The first lookup returns statue 1 and a teams list of size 3, so restoreView runs and setDatas receives the three. The user pulls to refresh on a weak connection and the result comes back with statue 0. Under the present lines the dialog opens, closes, refreshComplete runs and then showErrorView is called. Three perfectly good teams give way to an error because an optional renewal did not work out.

With the new behaviour the same sequence goes differently. The first success records the time at which the teams arrived. The refresh finds that time set, so no dialog opens and the list stays reachable. When statue 0 arrives, the indicator stops, the adapter is left alone, and a toast says the refresh failed and gives the date and time the current list was loaded.

The key decision is what counts as having something to keep. The tempting answer is mAdapter.isEmpty(), which isEmpty() already consults. It gives the wrong answer in one sequence: teams load, then a refresh succeeds with zero teams. The present empty branch calls showEmptyView and never touches the adapter, so the adapter still reports three teams while the user looks at the empty view. A later failure would then be judged as having a list to protect and would only raise a toast that talks about teams nobody can see.

So I keep a separate value, mTeamsLoadedAt, which is set when teams are put on screen and goes back to 0 when a lookup finds none. It answers the question directly and also supplies the time for the failure message, which saves carrying a boolean and a timestamp that could drift apart. I could empty the adapter in the zero-teams case instead, but that changes what isEmpty() reports, and the base class probably relies on that, so I prefer to leave it alone.

Another option is to let the caller say which kind of load it wants, with onCreate asking for a loud one and onRefresh for a quiet one. I decide against it because onRefresh is probably also what the error view's retry calls, which would need checking in the base activity. A retry from an error view has nothing on screen worth protecting and should show the dialog as it does now. Deciding from the state of the screen covers that case whichever way the retry comes in.

The task remembers its own choice in a quiet field set in onPreExecute. onPostExecute then closes the dialog only if this run opened it. Reading mTeamsLoadedAt again at the end would give the same answer today, but pairing the open and the close inside one object is easier to trust than relying on nothing having changed in between.

Dropping the dialog has a side effect that I have to deal with. While it is up it probably blocks input, so a second refresh during a lookup is unlikely. Without it the screen stays live. The present taskGetData overwrites mOrganTeamTAsk each time, so if two lookups did overlap, the field would only refer to the later one, and whatever uses that field to cancel would miss the earlier.

I handle this by returning early from taskGetData while the held task has not reached AsyncTask.Status.FINISHED. Cancelling the old task and starting another is the alternative, but a cancelled AsyncTask never reaches onPostExecute, so a dialog it opened would need separate closing. The doctorId is the same for both, so the running lookup already brings the answer the second request wants, and it calls refreshComplete for every outcome, which means an indicator started by the skipped request still stops. The status only turns to FINISHED after onPostExecute returns, so a later pull or retry by the user goes through normally.

In onPostExecute, refreshComplete is currently called first in both branches, so one call ahead of them does the same thing. The three outcomes then become three short methods: showTeams, showNoTeams and showLookupFailed. Each sets or reads mTeamsLoadedAt together with the view change it belongs to, which makes it hard for the marker and the screen to disagree. The existing check for result != null sits after result.statue has already been read, so it can never be false there and I leave it out. The checks on data and teams remain, because a success with a missing body must still end in the empty view.

For the message I use the platform Toast and DateUtils.formatDateTime with both the date and the time. The time alone would mislead if the screen has been left open overnight, and formatDateTime follows the device's locale and clock setting. The text is Chinese and written inline, since I am keeping the work to this class and do not want to depend on a string resource that does not exist yet.

A successful refresh keeps calling restoreView and setDatas as now, so a changed list replaces the old one and the recorded time moves forward. An empty success still wins over the old list: if the server says the doctor has no teams any more, showing the previous ones would be wrong. The comment on onRefresh claims a refresh always reloads the list, which stops being strictly true once a running lookup is reused, so it needs correcting, as does the class comment on the outcomes.

A test should pin down the sequences rather than single calls. Failure on first load gives the dialog and the error view. Success with three teams followed by statue 0 gives no second dialog, no error view, and the same three teams in the adapter. Three teams, then zero, then a failure must end in the error view, since that is the case an adapter-based check gets wrong. Finally, two refreshes in a row while the first is still pending should reach queryTeamsByDoctorId once, and the indicator should stop when that one returns.

@@ -5,6 +5,8 @@
  * the teams off the main thread. Back on the main thread it either fills the adapter or shows an
  * empty or error view. Tapping an item's ll_detail area opens NewTeamDetailActivity with that
  * team, flage and the same payload; a refresh reruns the lookup and onDestroy cancels it.
+ * While teams are on screen a refresh runs without the loading dialog, and if it fails the teams
+ * stay and a toast tells when they were loaded.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign;
 
@@ -12,12 +14,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.tanklib.model.ResultModel;
 import com.app.tanklib.util.AsyncTaskUtil;
@@ -68,6 +72,12 @@
      * Held so onDestroy can cancel the lookup while it is still running.
      */
     private OrganTeamTAsk mOrganTeamTAsk;
+    /**
+     * Time in milliseconds at which the teams now on screen were loaded, or 0 while no teams are
+     * on screen. The adapter cannot answer this, because it keeps its old teams when a later
+     * lookup finds none and the empty view is shown.
+     */
+    private long mTeamsLoadedAt = 0;
     private NewAddressVo mNewAddressVo;
     private OrganizationVo mOrganizationVo;
     String areaId;
@@ -115,14 +125,19 @@
     }
 
     private void taskGetData() {
+        // A running lookup asks for the same doctorId and stops the refresh indicator when it
+        // ends, so its result serves this request too.
+        if (mOrganTeamTAsk != null && mOrganTeamTAsk.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
         mOrganTeamTAsk = new OrganTeamTAsk();
         mOrganTeamTAsk.execute();
     }
 
     @Override
     public void onRefresh() {
-        // The team query sends no page number, so a refresh always reloads the whole team list for
-        // the same doctorId.
+        // The team query sends no page number, so a refresh reloads the whole team list for the
+        // same doctorId, unless a lookup is still running; then that one supplies the list.
         pageNo = 1;
         taskGetData();
     }
@@ -136,10 +151,18 @@
      * 获取医生团
      */
     private class OrganTeamTAsk extends AsyncTask<String, Void, ResultModel<OrganTeamVo>> {
+        /**
+         * True when teams were already on screen at the start, so this run shows no dialog.
+         */
+        private boolean quiet;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            showLoadingDialog();
+            quiet = mTeamsLoadedAt != 0;
+            if (!quiet) {
+                showLoadingDialog();
+            }
         }
 
         @Override
@@ -155,25 +178,54 @@
         @Override
         protected void onPostExecute(ResultModel<OrganTeamVo> result) {
             super.onPostExecute(result);
-            closeLoadingDialog();
-            if (result.statue == 1) {
-                // refreshComplete is called on both branches, so the refresh indicator stops
-                // whether the call succeeded or failed.
-                refreshComplete();
-                // Only a non-empty teams list replaces the adapter data. A null body, null list or
-                // zero teams all lead to the empty view built by createView.
-                if (result != null && result.data != null && result.data.teams != null && result.data.teams.size() > 0) {
-                    ScanCHooseMyDoctorTeamActivity.this.restoreView();
-                    List<TeamsBean> dataList = result.data.teams;
-                    mAdapter.setDatas(dataList);
-                } else {
-                    showEmptyView(createView());
-                }
+            if (!quiet) {
+                closeLoadingDialog();
+            }
+            // Called before the outcome is looked at, so the refresh indicator stops whether the
+            // call succeeded or failed.
+            refreshComplete();
+            if (result.statue != 1) {
+                showLookupFailed();
+            } else if (result.data != null && result.data.teams != null && result.data.teams.size() > 0) {
+                showTeams(result.data.teams);
             } else {
-                refreshComplete();
-                showErrorView();
-            }
-        }
+                // A null body, null list or zero teams all count as a doctor without teams.
+                showNoTeams();
+            }
+        }
+    }
+
+    /**
+     * Puts the loaded teams on screen and remembers when they arrived.
+     */
+    private void showTeams(List<TeamsBean> teams) {
+        restoreView();
+        mAdapter.setDatas(teams);
+        mTeamsLoadedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the empty view built by createView. Teams from an earlier lookup no longer count as
+     * being on screen, so the next lookup behaves like a first load.
+     */
+    private void showNoTeams() {
+        mTeamsLoadedAt = 0;
+        showEmptyView(createView());
+    }
+
+    /**
+     * Shows the error view when there is nothing to keep. Teams already on screen stay there, and
+     * a toast tells how old they are.
+     */
+    private void showLookupFailed() {
+        if (mTeamsLoadedAt == 0) {
+            showErrorView();
+            return;
+        }
+        // The date is included because the screen may have been open since an earlier day.
+        String loadedAt = DateUtils.formatDateTime(this, mTeamsLoadedAt,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        Toast.makeText(this, "刷新失败，当前显示的是" + loadedAt + "的团队信息", Toast.LENGTH_LONG).show();
     }
 
     private void initView() {
